In the template switch sheet, every outcome of a tap on a template ends with the sheet closing, but `dealTemplateItemClick` spells that closing out separately for each refusal and again for the confirm case. A guard added later could easily forget it and leave the sheet open. Please simplify the method so that closing is stated once, with toasts, check order and the confirm dialog unchanged.

`dealTemplateItemClick` has four outcomes: it shows the `textId` toast, the `room_end_switch` toast, the blind-date guest toast, or the confirm dialog. The three toast branches each end with their own `dismiss()` and `return`, and the confirm path has a fourth `dismiss()` after `showConfirmDlg`. The rule is therefore that a tap always closes the sheet, but a reader has to check four exits to discover it. Anyone adding another refusal has to copy the same two closing statements, and omitting `dismiss()` would still compile.

I turn the guards into one `if`/`else if` chain in which the confirm dialog is the final `else`, followed by a single `dismiss()`. The obstacle is the embedded-game check, because `roomId` and `blockedInEmbeddedGame` are computed between two of the guards, and a chain has no room for statements there. I move that computation into a private `isBlockedInEmbeddedGame()`, which I place just before the guest count check, since both are conditions that can refuse a switch. Computing the value before the whole chain would also work, but then the `RoomData` and `EmbeddedGameRoomRuntime` calls would run even for a tap that ends at the `textId` toast, which does not happen today.

Another option is a helper that shows a toast and then dismisses. It fits poorly, because the toasts are not uniform: the game refusal passes a localised string to `showShort`, while the guest refusal passes a resource id to `showLong`. Such a helper would also leave a `return` in every guard and a separate `dismiss()` on the confirm path. The chain removes all of that and keeps each toast call exactly as it is written now.

Order matters in two respects, and both are kept. The game check still comes before the guest check, so a tap on template 2 during a blocking game gets the `room_end_switch` toast and never reaches `checkGuestCount()`. The toast or dialog also still appears before the sheet is dismissed. For example, take `targetTemplate` 3 when it gets past the first branch, `isEmbeddedGameBlockedTemplate()` is false and `isGameInProgress(roomId)` is true. The present lines show `room_end_switch`, dismiss and return; the new lines show the same toast, skip the remaining branches and dismiss once. With no game in progress, `targetTemplate` 2 and `checkGuestCount()` returning false, both versions show the long blind-date toast and dismiss once, without a dialog.

The method keeps its name and signature, so callers need no change. A test should pin down one tap per outcome and assert that exactly one message or dialog appears and that `dismiss()` runs exactly once. It should also cover template 2 with a blocking game and too few guests, because that case fixes the precedence of the two refusals. The negated `isEmbeddedGameBlockedTemplate()` reads oddly next to its name, but I carry the expression over as it stands, since changing it would alter which rooms are refused.

@@ -82,26 +82,16 @@
                 else -> RoomResources.string.xlvs_hy_room_template_current_normal
             }
             ToastUtil.showShort(textId)
-            dismiss()
-            return
+        } else if (isBlockedInEmbeddedGame()) {
+            ToastUtil.showShort(RoomResources.string.room_end_switch.toLocalString)
+        } else if (targetTemplate == 2 && !checkGuestCount()) {
+            // 相亲房嘉宾数量不足，阻止切换模式
+            ToastUtil.showLong(RoomResources.string.xlvs_hy_room_template_blind_date_mic_count_tip)
+        } else {
+            // 展示"确定切换当前房间模式"弹窗
+            showConfirmDlg(context, targetTemplate)
         }
-        val roomId = RoomData.getRoomIdV3()
-        // True when RoomData does not report the template as embedded-game blocked and a game is
-        // in progress for this room id; in that case the switch is refused.
-        val blockedInEmbeddedGame = !RoomData.isEmbeddedGameBlockedTemplate() && EmbeddedGameRoomRuntime.isGameInProgress(roomId)
-        if (blockedInEmbeddedGame) {
-            ToastUtil.showShort(RoomResources.string.room_end_switch.toLocalString)
-            dismiss()
-            return
-        }
-        // 相亲房嘉宾数量不足，阻止切换模式
-        if (targetTemplate == 2 && !checkGuestCount()) {
-            ToastUtil.showLong(RoomResources.string.xlvs_hy_room_template_blind_date_mic_count_tip)
-            dismiss()
-            return
-        }
-        // 展示"确定切换当前房间模式"弹窗
-        showConfirmDlg(context, targetTemplate)
+        // Every outcome above closes the sheet.
         dismiss()
     }
 
@@ -160,6 +150,15 @@
     private fun switchTemplate(targetTemplate: Int) {}
 
     /**
+     * True when RoomData does not report the template as embedded-game blocked and a game is
+     * in progress for the current room id; in that case the switch is refused.
+     */
+    private fun isBlockedInEmbeddedGame(): Boolean {
+        val roomId = RoomData.getRoomIdV3()
+        return !RoomData.isEmbeddedGameBlockedTemplate() && EmbeddedGameRoomRuntime.isGameInProgress(roomId)
+    }
+
+    /**
      * 嘉宾数量是否两人以上.
      */
     private fun checkGuestCount(): Boolean {
